The event model can report how many sessions an event has in total, but it cannot tell which of them are still ahead. Screens showing a running multi-session course end up showing the full count and the overall start date, even when some sessions are already over. Callers need a way to get the sessions that have not finished yet, how many remain, and which one starts next. This should use the same session list and fallback count the total already relies on, so both numbers agree.

Today the only session figure the model offers is getSessionCount. It returns the size of eventSessions when that list is present and otherwise falls back to the private sessionCount field. Neither path looks at the session dates, so a course with twelve sessions still reports twelve after ten of them are over. Each session already exposes getStartCalendar and getEndCalendar, and getFormattedTicketDateRange already uses both. The data needed to judge what is still ahead is there; nothing in the model uses it for that.

I want three public additions next to getSessionCount. getUpcomingSessions filters the list. getUpcomingSessionCount gives the number that remain. getNextSession picks the unfinished session that starts earliest. A small private static helper decides whether a start/end pair counts as finished against a given moment, so all three use one rule.

The rule is this. A session is finished once its end lies before now. If its end calendar is null, I judge it by its start instead. If both are null, the helper returns false and the session is kept. I keep such sessions on purpose: an unparseable date says nothing about whether the session is over, and dropping it would quietly make the upcoming count smaller than it should be. I read the current time once per call to getUpcomingSessions, so every session in one pass is compared against the same moment.

Another option is to filter inside getSessionCount behind a flag. That would change what EventOverviewViewModel and MultiSessionViewModel get today. They use getSessionCount and eventSessions.size() as totals, both on their own and in the pluralized "sessions" text that getFormattedDateRange and shortDescription build. Separate methods leave all of those untouched. Callers then choose between total and remaining.

The fallback path needs care. When eventSessions is null there are no per-session dates, only sessionCount and the event's own start and end. I cannot tell which part of a partly run event is over, so getUpcomingSessionCount judges the event as a whole. If the event is finished by the same rule, the count is 0; otherwise it is the full sessionCount. getUpcomingSessions returns an empty list in that case rather than null, so callers can iterate without a check. getNextSession therefore returns null there. getNextSession also skips sessions whose start cannot be parsed, because it cannot order them. When nothing qualifies it returns null.

Two examples make the behavior concrete. First, take three sessions: one that ended yesterday, one starting tomorrow and one starting next week. getSessionCount gives 3, as it does now and will keep doing. getUpcomingSessionCount gives 2, and getNextSession returns the session starting tomorrow. Second, take eventSessions null with sessionCount 5. If the event's end was yesterday, getUpcomingSessionCount gives 0. If it ends next week, it gives 5, while getSessionCount gives 5 either way.

Two comments become partly false and need updating. The field comment says sessionCount is "used by getSessionCount only when eventSessions is null", and it will now be read by the upcoming count too. The class header describes where session counts come from, so it should mention that the same sources now tell which sessions remain and which starts next. The filter needs ArrayList, so I import it beside List. I keep writing java.util.Calendar fully qualified, as the file already does.

A test should pin down a few things. Sessions split around the current moment give the expected list, count and next session. A session with no end but a past start counts as finished. A session with neither date stays in the list but is never chosen as next. The null-list fallback returns 0 for a past event and sessionCount for an event still running. The test should also confirm that getSessionCount gives the same totals as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds one event as read from backend JSON by Gson. Most data sits in public fields, and the rest
  * is private behind plain getters and setters. Derived values are built on demand: the start and
  * end strings are parsed into cached calendars, and session counts come from the session list or a
- * fallback count. The formatting methods turn these into display text. They read resources through
+ * fallback count; the same sources also tell which sessions have not finished yet and which one
+ * starts next. The formatting methods turn these into display text. They read resources through
  * ContextManager, so its context must be set before they are called.
  */
 package com.brirovik.android.brirovik.legacy.model;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.veldatro.android.core.core.ContextManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +119,8 @@
 
     public Participant participant;
     /**
-     * Fallback session count, used by getSessionCount only when eventSessions is null.
+     * Fallback session count, used by getSessionCount and getUpcomingSessionCount only when
+     * eventSessions is null.
      */
     private int sessionCount;
 
@@ -167,6 +170,58 @@
         // The session list wins when present: with three sessions in the list and sessionCount 5,
         // the result is 3.
         return eventSessions == null ? sessionCount : eventSessions.size();
+    }
+
+    /**
+     * Sessions that have not finished yet, in list order. A session counts as finished once its
+     * end lies before now; a session whose end cannot be parsed is judged by its start instead,
+     * and one with neither is kept. Returns an empty list when eventSessions is null.
+     */
+    public List<Session> getUpcomingSessions() {
+        List<Session> upcomingSessions = new ArrayList<>();
+        if (eventSessions == null) {
+            return upcomingSessions;
+        }
+
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        for (Session eventSession : eventSessions) {
+            if (!isFinished(eventSession.getStartCalendar(), eventSession.getEndCalendar(), now)) {
+                upcomingSessions.add(eventSession);
+            }
+        }
+        return upcomingSessions;
+    }
+
+    public int getUpcomingSessionCount() {
+        // Without a session list only the event as a whole can be judged: all of sessionCount
+        // remains until the event has finished, and none afterwards.
+        if (eventSessions == null) {
+            return isFinished(getStartCalendar(), getEndCalendar(), java.util.Calendar.getInstance()) ? 0 : sessionCount;
+        }
+        return getUpcomingSessions().size();
+    }
+
+    /**
+     * The unfinished session with the earliest start, or null when none remains. Sessions whose
+     * start cannot be parsed are skipped.
+     */
+    public Session getNextSession() {
+        Session nextSession = null;
+        for (Session eventSession : getUpcomingSessions()) {
+            java.util.Calendar sessionStart = eventSession.getStartCalendar();
+            if (sessionStart == null) {
+                continue;
+            }
+            if (nextSession == null || sessionStart.before(nextSession.getStartCalendar())) {
+                nextSession = eventSession;
+            }
+        }
+        return nextSession;
+    }
+
+    private static boolean isFinished(java.util.Calendar start, java.util.Calendar end, java.util.Calendar now) {
+        java.util.Calendar reference = end != null ? end : start;
+        return reference != null && reference.before(now);
     }
 
     public String getFormattedDateRange(boolean withSessionCount) {
